The orientation and ratio test for the PK bar writes its expected positions as inline arithmetic that repeats itself. The square-video expectation is written as an offset from the 1.5 expectation, which hides what it means. The landscape expectation repeats the same subtraction of the PK bar header and bar. Two places cast the layout params of a frame view by hand. The expected positions should come from one plainly stated rule per orientation, so a reader can see what each assertion claims. Every existing check must stay, with the same expected values.

The single test method checks the PK bar's layout params after a series of bus events and life calls. For the first portrait position it computes `top` as `(int) (width / 1.5f) + SIZE.VIDEO_HEADER + dp(16) - SIZE.PKBAR_HEADER - SIZE.PKBAR`. A three-line comment above it walks through an example. The same rule appears again, in disguise, after the ratio changes to 1 and then 0.1. There the expected top is `top + width - (int) (width / 1.5f)`, which cancels the 1.5 term to reach the square-video value. The landscape expectation `width - SIZE.VIDEO_FOOTER - SIZE.PKBAR_HEADER - SIZE.PKBAR` repeats the trailing subtraction a third time.

The weakness is that one layout rule is written out in three shapes, and the middle shape only works by undoing the first. Someone who changes the 16dp gap or the header sizes has to find every copy. A reader of the square-video assertion has to do the algebra to see that it means "the top for ratio 1". The comment there explains the cancellation instead of the intent.

I want two small helpers. `barTopAbove(videoBottom)` subtracts the PK bar header and the bar from the bottom edge of the video. That is the part shared by portrait and landscape. `portraitTop(ratio)` computes the portrait video bottom as `(int) (screenWidth() / ratio) + SIZE.VIDEO_HEADER + dp(16)` and passes it through `barTopAbove`. The test then reads `portraitTop(1.5f)` for the start, `portraitTop(1f)` after the 1 then 0.1 sequence, and `barTopAbove(width - SIZE.VIDEO_FOOTER)` in landscape. The worked example moves into the javadoc of `portraitTop`, where it describes the rule rather than one variable.

The values must not shift. Take width 480, and let C stand for `SIZE.VIDEO_HEADER + dp(16) - SIZE.PKBAR_HEADER - SIZE.PKBAR`. Today `top` is `(int) (480 / 1.5f)` plus C, that is 320 + C. `portraitTop(1.5f)` divides the int 480 by the float 1.5f in the same way and truncates the same way, so it also gives 320 + C. The square case today gives (320 + C) + 480 - 320 = 480 + C. `portraitTop(1f)` gives `(int) (480 / 1f)` + C = 480 + C. This holds for any width, because the 1.5 term is the same truncated int on both sides of the cancellation. The landscape case is a regrouping of integer subtractions: 480 - VIDEO_FOOTER - PKBAR_HEADER - PKBAR either way, with no overflow concern at screen sizes.

The screen width is read from `room.getResources().getDisplayMetrics().widthPixels`. `room` is probably a field that `PkTestBase` provides, since `life` already passes it to the entry point. I put that read into a `screenWidth()` instance method so that `portraitTop` and the test body use the same source. The test keeps its local `width` for the bar width assertion and the landscape term. Reading the display metrics twice returns the same value, because nothing in between resizes the test display. The orientation change comes only after `portraitTop` is last used, and `width` was captured at the start in any case.

The two casts, for `R.id.pk_layout` in `bar()` and for `R.id.channel_pk_foucs` in the landscape focus assertion, become one `params(int id)` method that wraps `frameView(id).getLayoutParams()`. `bar()` keeps its name and return type and just delegates. The focus assertion shrinks to `params(R.id.channel_pk_foucs).topMargin`. `frameView` is probably an instance method from the base class, so `params` is an instance method too.

I considered a single helper taking the ratio and an orientation flag to cover landscape as well. The landscape rule is not a function of ratio: it hangs off the video footer and the portrait width, and the ratio stays at 1 there. A flag would blur two different rules into one method. Keeping `barTopAbove` as the shared piece and `portraitTop` as the portrait-specific piece matches how the layout actually differs. I also considered turning `top` into a field, but it depends on the ratio being tested, so a method is the better fit.

No assertion is dropped or loosened. Each still compares the same expected integer with the same `topMargin` or `width`, with the same delta of 0f on the ratio check. The order of posts, idles and life calls stays as it is, so the subscribers see the same sequence. The imports stay as they are: `SIZE`, `RelativeLayout` and `ScreenUtil` are still used, now partly from the helpers.

The comments need adjusting where they would become wrong or redundant. The long example above `top` moves into the helper's javadoc. The comment before the 0.1 post no longer describes the cancellation, because the assertion now names the square ratio directly. What the test pins down afterwards is the same: the bar width and top in portrait at ratio 1.5, the status bar top while chat input shows, the square-video top after 1 then 0.1, the unchanged ratio in landscape, the landscape width, top and focus margin, and the empty frame after destroy.

@@ -23,11 +23,9 @@
     public void barFollowsChatInputVideoRatioOrientationAndDestroy() {
         moduleType = 0;
         startPk();
-        int width = room.getResources().getDisplayMetrics().widthPixels;
-        // Expected bar top for a video 1.5 times as wide as high. For example, width 480 gives
-        // (int)(480 / 1.5f) = 320, plus the video header and 16dp, minus the PK bar header and the
-        // bar.
-        int top = (int) (width / 1.5f) + SIZE.VIDEO_HEADER + dp(16) - SIZE.PKBAR_HEADER - SIZE.PKBAR;
+        int width = screenWidth();
+        // Expected bar top for a video 1.5 times as wide as high.
+        int top = portraitTop(1.5f);
         assertEquals(width, bar().width);
         assertEquals(top, bar().topMargin);
         // The chat input lifts the bar to just below the status bar; dismissing it restores the
@@ -37,28 +35,50 @@
         post(new IChatEmotionClient_onChatEmotionComponentDismiss_EventArgs());
         assertEquals(top, bar().topMargin);
         post(new VideoCompnoentRateChangeAction(1f));
-        // After 1 then 0.1, the bar sits as for a square video: the top moves down by width -
-        // width / 1.5, so the 0.1 leaves the layout for 1 in place.
+        // After 1 then 0.1, the bar sits as for a square video, so the 0.1 leaves the layout for 1
+        // in place.
         post(new VideoCompnoentRateChangeAction(0.1f));
-        assertEquals(top + width - (int) (width / 1.5f), bar().topMargin);
+        assertEquals(portraitTop(1f), bar().topMargin);
         HostState.landscape = true;
         // In landscape a ratio change is not taken: the ratio stays 1.
         post(new VideoCompnoentRateChangeAction(1.2f));
         assertEquals(1f, VideoUtils.getRatio(), 0f);
         life("onOrientationChanged");
         assertEquals(dp(320), bar().width);
-        assertEquals(width - SIZE.VIDEO_FOOTER - SIZE.PKBAR_HEADER - SIZE.PKBAR, bar().topMargin);
-        assertEquals(dp(71), ((RelativeLayout.LayoutParams) frameView(R.id.channel_pk_foucs).getLayoutParams()).topMargin);
+        assertEquals(barTopAbove(width - SIZE.VIDEO_FOOTER), bar().topMargin);
+        assertEquals(dp(71), params(R.id.channel_pk_foucs).topMargin);
         life("onDestroy");
         assertEquals(0, pkFrame.getChildCount());
     }
 
     private RelativeLayout.LayoutParams bar() {
-        return (RelativeLayout.LayoutParams) frameView(R.id.pk_layout).getLayoutParams();
+        return params(R.id.pk_layout);
+    }
+
+    private RelativeLayout.LayoutParams params(int id) {
+        return (RelativeLayout.LayoutParams) frameView(id).getLayoutParams();
     }
 
     private static int dp(float dp) {
         return ScreenUtil.getInstance().dip2px(dp);
+    }
+
+    private int screenWidth() {
+        return room.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Expected bar top in portrait for a video ratio times as wide as high. For example, width 480
+     * and ratio 1.5f give (int)(480 / 1.5f) = 320, plus the video header and 16dp, minus the PK bar
+     * header and the bar.
+     */
+    private int portraitTop(float ratio) {
+        return barTopAbove((int) (screenWidth() / ratio) + SIZE.VIDEO_HEADER + dp(16));
+    }
+
+    /** Expected bar top when the video ends at videoBottom: the PK bar header and the bar sit above it. */
+    private static int barTopAbove(int videoBottom) {
+        return videoBottom - SIZE.PKBAR_HEADER - SIZE.PKBAR;
     }
 
     private static void post(Object event) {
